The country selection screen does not keep its three views apart. When the view is created, the skeleton placeholder is replaced by the empty list straight away, so the user sees a blank screen until a load is announced. An error appears on top of whatever was there, including a running skeleton, and countries that arrive afterwards do not clear it. The screen should always show exactly one of placeholder, country list or error, whatever order the presenter's calls arrive in. When its view is recreated, the same fragment should come back showing what it last showed.

The screen has three things to show: the skeleton, the country list and the error view. Today no single place decides which of them is on screen. Each method of `DoctorCallView` changes only its own part: `showCountries` only assigns `adapter.items`, `showError` only touches `errorView`, `showLoading` only hides the skeleton, and `hideLoading` hides the error and shows the skeleton. The result is right only if the presenter calls these methods in one particular order.

The clearest defect is in `onViewCreated`. The skeleton is built and shown there, and its comment says it appears at once, before any countries arrive. A recycler skeleton works by putting its own placeholder adapter on the recycler. The last statement of the block then assigns `recycler.adapter = adapter`, which replaces the placeholder with the real adapter. On a first visit that adapter has no countries, so the user sees an empty list until `hideLoading` calls `skeletonScreen.show()` again.

The second defect concerns errors. Suppose a load is running and the presenter calls `showError("No connection")` without calling `showLoading` as well. Under the present lines `errorView` becomes `VISIBLE`, but the placeholder stays on the recycler behind it. If a list of three countries then arrives through `showCountries`, the items are set, but `errorView` is still `VISIBLE`, because only `hideLoading` ever sets it to `GONE`. The user is left with an error although the data is there.

The method names need care. `showLoading` hides the skeleton and `hideLoading` shows it, and the comment in `hideLoading` says the presenter calls it when a load starts. Swapping the bodies to match the names would break the screen, because the presenter relies on the present meaning. I keep that meaning: `hideLoading` starts a load, and `showLoading` ends one.

I make the state of the screen explicit, as a small private sealed class with `Loading`, `Content` and `Error`, where `Error` carries its message. One function, `renderState`, records the state and sets the skeleton, the recycler and the error view together. The interface methods only say which state follows. The smaller alternative is to add a missing `GONE` here and a missing `hide()` there. That repairs the two sequences above, but it leaves the rule spread over four methods, and the next change can break it again.

With the new lines, `showError("No connection")` during a load detaches the placeholder, makes the recycler `INVISIBLE` and shows the error view with that message. A following `showCountries` with three countries sets the items, makes the recycler `VISIBLE` and sets the error view to `GONE`. I choose `INVISIBLE` for the recycler because it keeps its space in the layout, so nothing that may be positioned against it moves. It also means the rows under the error can no longer be reached by touch or by accessibility focus.

`showLoading` is the one method that must not set its state unconditionally. The presenter may report the end of a load after it has reported the error, and moving to `Content` at that point would wipe the error the user has to read. So it moves to `Content` only from `Loading`. In the sequence `hideLoading`, `showError`, `showLoading`, the present lines end with the error visible and the skeleton hidden, and the new lines end the same way.

The order inside `showCountries` matters too. The items are assigned before the state is rendered, so when the skeleton is hidden the real adapter goes back onto the recycler with the countries already in it. The list therefore appears correctly even if the `items` setter does not notify the recycler itself, which would have to be checked in `DelegateAdapter`.

Showing or hiding the skeleton swaps the recycler's adapter, which makes the recycler rebuild its rows and lose its scroll position. I therefore keep a flag, `isSkeletonShown`, and call `show()` or `hide()` only when the flag changes. A repeated `hideLoading` then leaves a placeholder that is already showing alone, and a late `showLoading` does not disturb a list the user may already be scrolling. The visibilities, by contrast, are set on every render. The layout's own initial visibility of `errorView` is not something this code should depend on, and setting the same visibility twice is harmless.

The recreated view needs a decision. The adapter is a lazy property of the fragment, so it keeps its items when only the view is destroyed, and today the final assignment in `onViewCreated` puts those items back on screen at once. If I simply dropped that assignment, a returning user would see the skeleton until the presenter spoke again. So `screenState` belongs to the fragment as well, and `onViewCreated` ends by rendering whatever it holds. A fragment that last showed countries starts with countries, one that last showed an error starts with that error, and a new fragment starts with `Loading`.

In `onViewCreated` the builder's `show()` has already attached the placeholder, so I set `isSkeletonShown` to true before rendering. For a new fragment the state is `Loading`, the flag already agrees, and the placeholder simply stays. For retained `Content`, the flag differs, so the skeleton is hidden within the same call, before anything is drawn, and the user sees no flash of placeholder rows.

The comment on `skeletonScreen` says that calling `showLoading` or `hideLoading` before `onViewCreated` throws `UninitializedPropertyAccessException`. That is no longer accurate, since every state now also needs the view binding, and `showCountries` needs it too. Moxy normally attaches the view to the presenter only once the fragment is started, so no call should arrive that early. I reword the comment to say that no state may be rendered before that point.

The class keeps its constructor and `createPresenter`, so the screen provider that constructs the fragment and the presenter binder that calls that method are not affected. The reload listener is still created each time an error is rendered, and the title still comes from `StringIds.default_error_title`. No new import is needed, because the sealed class and the visibility constants are already within reach.

A test should start the fragment with a stub presenter and check the views after each sequence of calls. Straight after creation the recycler should hold the placeholder adapter and not the real one. After `showError` during a load, the error should be visible and the recycler invisible, and a later `showLoading` should change neither. After `showError` followed by `showCountries`, the error should be gone and the list visible. Finally, destroying and recreating only the view should bring back the list in one case and the error message in the other.

@@ -4,6 +4,9 @@
  * screen through the DoctorCallView methods. Row clicks and reload go back to the presenter
  * through small function wrappers. The adapter is created lazily and captures the presenter, so it
  * must not be touched before injection.
+ *
+ * The presenter calls only choose a ScreenState; renderState is the one place that applies it to
+ * the skeleton, the list and the error view, so that only one of them is on screen at a time.
  */
 package com.core.team.onboarding.impl.ui.screen.onboarding.country
 
@@ -37,6 +40,15 @@
     BaseFragment(LayoutIds.fragment_country_select),
     DoctorCallView {
 
+    /**
+     * What the screen shows: the placeholder, the country list or the error, never two at once.
+     */
+    private sealed class ScreenState {
+        object Loading : ScreenState()
+        object Content : ScreenState()
+        class Error(val message: String) : ScreenState()
+    }
+
     private val binding: FragmentCountrySelectBinding by viewBinding(
         FragmentCountrySelectBinding::class.java,
         BindingStrategy.BIND,
@@ -44,10 +56,19 @@
     )
 
     /**
-     * Set in onViewCreated; calling showLoading or hideLoading before then throws
-     * UninitializedPropertyAccessException.
+     * Set in onViewCreated; no state may be rendered before then.
      */
     private lateinit var skeletonScreen: RecyclerViewSkeletonScreen
+
+    /**
+     * Outlives the view, so that a recreated view starts with what was shown last.
+     */
+    private var screenState: ScreenState = ScreenState.Loading
+
+    /**
+     * Whether the recycler currently holds the placeholder adapter instead of the real one.
+     */
+    private var isSkeletonShown = false
 
     @InjectPresenter
     lateinit var presenter: CountrySelectPresenter
@@ -81,31 +102,26 @@
     }
 
     override fun showCountries(items: List<CountryCodeDomainModel>) {
+        // Items go first: hiding the skeleton puts the real adapter back on the recycler.
         adapter.items = items
+        renderState(ScreenState.Content)
     }
 
     override fun showError(errorMessage: String) {
-        with(binding) {
-            errorView.visibility = View.VISIBLE
-            errorView.setErrorTitle(StringIds.default_error_title)
-            errorView.setErrorDescription(errorMessage)
-            // Reload asks the presenter to load the countries again; a new listener is set each
-            // time an error is shown.
-            errorView.setOnReloadClickListener(ReloadClickRef(presenter))
+        renderState(ScreenState.Error(errorMessage))
+    }
+
+    override fun showLoading() {
+        // The presenter calls this when a load ends; an error reported before that must stay.
+        if (screenState is ScreenState.Loading) {
+            renderState(ScreenState.Content)
         }
     }
 
-    override fun showLoading() {
-        skeletonScreen.hide()
-    }
-
     override fun hideLoading() {
-        with(binding) {
-            // The presenter calls this when a load starts, so a reload hides the previous error
-            // before the skeleton reappears.
-            errorView.visibility = View.GONE
-            skeletonScreen.show()
-        }
+        // The presenter calls this when a load starts, so a reload replaces the previous error
+        // with the skeleton.
+        renderState(ScreenState.Loading)
     }
 
     override fun onRetry() {
@@ -116,6 +132,43 @@
     override fun onResume() {
         super.onResume()
         requireView().setViewStatusBarColorRes(requireActivity())
+    }
+
+    private fun renderState(newState: ScreenState) {
+        screenState = newState
+        renderSkeleton(newState is ScreenState.Loading)
+        // INVISIBLE keeps the space of the list, so the layout does not move under the error.
+        binding.recycler.visibility =
+            if (newState is ScreenState.Error) View.INVISIBLE else View.VISIBLE
+        renderError(newState as? ScreenState.Error)
+    }
+
+    /**
+     * Showing and hiding both swap the recycler's adapter, which loses the scroll position, so
+     * nothing is done when the skeleton is already as requested.
+     */
+    private fun renderSkeleton(isVisible: Boolean) {
+        if (isVisible == isSkeletonShown) return
+        isSkeletonShown = isVisible
+        if (isVisible) {
+            skeletonScreen.show()
+        } else {
+            skeletonScreen.hide()
+        }
+    }
+
+    private fun renderError(error: ScreenState.Error?) {
+        val errorView = binding.errorView
+        if (error == null) {
+            errorView.visibility = View.GONE
+            return
+        }
+        errorView.visibility = View.VISIBLE
+        errorView.setErrorTitle(StringIds.default_error_title)
+        errorView.setErrorDescription(error.message)
+        // Reload asks the presenter to load the countries again; a new listener is set each
+        // time an error is rendered.
+        errorView.setOnReloadClickListener(ReloadClickRef(presenter))
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -130,7 +183,10 @@
                 .color(ColorRes.white)
                 .show()
             recycler.layoutManager = LinearLayoutManager(requireContext())
-            recycler.adapter = adapter
+            // The builder has attached the placeholder adapter; the real one returns to the
+            // recycler when the skeleton is hidden.
+            isSkeletonShown = true
+            renderState(screenState)
         }
     }
 }
